Once a user's list of common indexes has been saved, its order and flags are kept, and reading it back only fills in built-in entries that are missing. Nothing here puts the list back to the built-in set, so a caller would have to keep its own copy of those entries. Provide a way to restore the built-in common indexes and hand back the restored list. Ordinary reads must give what they give today.

The built-in common indexes exist only as a local list inside getCommonIndexes. That list is the default passed to Hawk.get for an unset key, and it is also the reference for appending whatever a stored list lacks. Both uses are about reading. A stored entry that differs from the built-in one in its flag or its position wins, which is right for a read, but it means that no call to this getter can ever bring back the original arrangement. A settings screen that wants a restore action would have to copy all 21 entries and keep that copy in step by hand.

So I want the built-in set to have one home that both reading and restoring can use. I move it into a private defaultCommonIndexes and add resetCommonIndexes, which builds the set, stores it through the existing setCommonIndexes and returns it. Returning the list lets a screen refresh without a second read. I go through the setter rather than writing the key directly, so that anything the setter does for an ordinary save also happens for a restore. Deleting the key from Hawk is another route, since an unset key already yields the default, but it would bypass that setter for little gain.

I keep the defaults in a function rather than a shared top-level value. When nothing is stored, Hawk returns the very list it is given as the default, and that list is mutable. With a shared value, a caller reordering its result would silently change the defaults for the rest of the process. Today each call builds new entries, and a function preserves that. The loop in the getter also needs the set as its reference, so getCommonIndexes still holds the set in one local and passes that local to Hawk.get.

Take a stored list with EYE2 of type 2 flagged false, followed by MA of type 1 flagged true. Reading it gives EYE2 first and still false, then MA, then the missing built-in entries, and that stays so. After resetCommonIndexes, the list starts with MA, BBI and EMA and ends with EYE2 flagged true. With nothing stored, a read gives the same 21 entries as before, and restoring gives an equal list but also writes it. Restoring replaces the whole list, so stored entries outside the built-in set, and any duplicates, disappear. That is the point of the action, and I say so in its comment.

A test should store a reordered list with a changed flag and an unknown entry, restore, and check names, types, flags and order both in the returned list and in a following getCommonIndexes. It should also change the returned list and confirm that a second restore still gives the full set. A plain read of a partial stored list deserves a check too, to pin down that moving the defaults leaves it alone.

@@ -487,11 +487,13 @@
     Hawk.put(riskSettingKey, value)
 }
 
-// Stored indexes, with any missing default index appended
-fun getCommonIndexes(): MutableList<CommonIndexBean>? {
-    // The built-in set has 21 entries, all flagged true: eight of type 1 and thirteen of type 2.
-    // It serves both as the default and as the reference list for the merge below.
-    val list = mutableListOf(
+/**
+ * The built-in index set: 21 entries, all flagged true, eight of type 1 and thirteen of type 2.
+ * Each call builds a new list with new entries, so changing a returned list has no effect on what
+ * later calls get.
+ */
+private fun defaultCommonIndexes(): MutableList<CommonIndexBean> {
+    return mutableListOf(
         CommonIndexBean("MA", 1, true),
         CommonIndexBean("BBI", 1, true),
         CommonIndexBean("EMA", 1, true),
@@ -514,6 +516,22 @@
         CommonIndexBean("EYE1", 2, true),
         CommonIndexBean("EYE2", 2, true)
     )
+}
+
+/**
+ * Replaces the stored common indexes with the built-in set and returns the restored list. Stored
+ * order and flags are lost, and so are entries that are not part of the built-in set.
+ */
+fun resetCommonIndexes(): MutableList<CommonIndexBean> {
+    val list = defaultCommonIndexes()
+    setCommonIndexes(list)
+    return list
+}
+
+// Stored indexes, with any missing default index appended
+fun getCommonIndexes(): MutableList<CommonIndexBean>? {
+    // Serves both as the default and as the reference list for the merge below.
+    val list = defaultCommonIndexes()
     // When nothing is stored, Hawk returns this same list object, so the loop below finds every
     // entry in it and appends nothing.
     val commonIndexes = Hawk.get(commonIndexKey, list)
